When the system recreates the linked-fields bottom sheet, for example after a rotation, the caller's listener is gone and cancel-association clicks silently do nothing. A restored sheet that nobody listens to should close itself. Freshly opened sheets and restored sheets whose host sets the listener again should stay open.

The caller's listener lives only in the onLinkedListOperateListener property, which starts as null and is not saved anywhere. When the fragment manager rebuilds this fragment from saved state, it creates a new instance, and onViewCreated runs initView and getData as usual. The user therefore gets a normal-looking sheet, but the property is null, and its own comment says that clicks are then dropped by the safe call. SheetPreviewActivity sets the listener on a fragment that it has just constructed, so that call does not reach the restored instance.

An object callback cannot go into a Bundle, so the fragment cannot recover the listener by itself. Looking for the interface on the host activity would not help either, because SheetPreviewActivity passes an anonymous object. Closing the sheet is the honest outcome, since the user can open it again with a working listener. I do this in onViewStateRestored, because it receives savedInstanceState and runs after onViewCreated. For a sheet restored with its activity, the activity's onCreate has finished by then, so a host that finds the fragment there and sets the listener again keeps its sheet.

Both conditions matter. With savedInstanceState null and no listener, the sheet was just opened, and it stays open as it does today. With a non-null Bundle and a listener set, it also stays open. With a non-null Bundle and a null listener, the sheet stays up with dead clicks today, and in future it is dismissed. I use dismissAllowingStateLoss because losing this removal to a later state save is harmless: the next restore makes the same check again.

A host that sets the listener later than onCreate will find its restored sheet closing, so the property comment has to state that deadline. A test should recreate the activity and check that the sheet is gone once pending transactions have run. It should also check that a sheet whose listener is set again in onCreate survives, and that a first opening without a listener is unaffected.

@@ -29,6 +29,10 @@
     /**
      * Optional caller listener; any click that arrives before it is set is dropped by the safe
      * call.
+     *
+     * The listener is not part of the saved state. When the system recreates this fragment, the
+     * host has to set it again by the end of its own onCreate; otherwise onViewStateRestored
+     * closes the sheet.
      */
     private var onLinkedListOperateListener: OnLinkedListOperateListener?=null
 
@@ -43,6 +47,17 @@
         // getData writes into sheetLinkedAdapter, which only initView creates; with the order
         // swapped, the safe calls would skip both the list and the listener.
         getData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A sheet rebuilt from saved state has lost the caller's listener. Unless the host has set
+        // it again by now, every cancel-association click would be dropped, so close the sheet.
+        // A newly opened sheet has no saved state and stays open even without a listener.
+        if (savedInstanceState != null && onLinkedListOperateListener == null) {
+            // Losing this removal to a later state save is harmless: the next restore checks again.
+            dismissAllowingStateLoss()
+        }
     }
 
     fun initView(){
